Starting a side seat's card layout again while its previous one is still running leaves both running. They move the same position for the next card, so the new row comes out with gaps and stray cards from the old round. A side's run also lasts as long as the longest hand at the table, even after its own cards are all down. A new round for a side should replace whatever is still running there, without disturbing the other side or the main deal. A side's run should end once its own hand is placed.

The side seats are laid out by dealRound, which places the first card, builds counters and posts a delayed dealStep. Each dealStep places at most one card and posts the next while any seat is pending. Nothing remembers which step is waiting for which side, so a second dealRound for the same side has no way of knowing that an earlier chain is still alive. It simply posts another one.

That would be harmless if each chain owned all its state, but it does not. The counters are local arrays, and the existing comment says that each call therefore drives its own chain. The position of the next card, however, lives in leftCursor or rightCursor, which are fields of the dealer. Two chains on one side therefore count separately and share one cursor.

A worked example shows the damage. Say overlapStep is 10, the old left chain is waiting to place index 6, and the new round has just put leftCursor at 28. The old step was posted earlier, so it runs first: it places index 6 at 28 and moves the cursor to 38. The new step then places index 1 at 38 and moves the cursor to 48. The old chain takes 48 for index 7, and index 2 of the new round lands at 58. The new cards sit 20 apart instead of 10, with cards of the old round between them.

With one chain per side the same start gives index 1 at 28 and index 2 at 38, and no old index appears at all. That is the result I want to guarantee, whatever moment the second round comes in.

The second weakness is in how a chain decides to stop. Both branches of dealStep advance all three seats' counters and repost while any of them is still zero or more. Yet a side chain only ever places cards for one seat, so the other two seats' hands have no business keeping it alive.

In numbers, take 17 cards for seat 2 and 20 for some other seat. The pending counts start at 15 and 18. Sixteen steps bring seat 2 to -1, but the other seat is then at 2, so three further steps are posted that place nothing for seat 2. If the chain follows only its own seat, it stops after the sixteenth step, right where the row is complete.

The obvious tool for the first problem is cancelPending, but it is too blunt. It clears everything on the handler, and the main deal and the other side's row post on that same handler. Calling it from dealRound would cut off a running animateDeal, which would then never get to endDeal. So I need to take off exactly one step, which means remembering the Runnable for each side.

Another way would be to give each chain its own cursor and let both run. That cures the spacing but not the stray cards, because the old chain would still be adding views for indices the new round has not reached. A generation number checked at the top of each step would work as well, but it leaves a dead step waiting on the handler and adds an argument or a captured value to every post. Two fields next to the two cursors are simpler and match how the class already splits left from right.

I put the replacement where the posting happens, in one private helper used by both dealRound and dealStep. It removes the waiting step of that side, stores the new one and posts it. Because dealRound, once past its opening checks, always ends by posting, the old chain is then gone by the time it returns. No step can slip in between, provided the round starts on the handler's own thread, which is probably the main thread since all of this touches views. When dealStep reposts itself, the stored Runnable is the one now running, so removing it does nothing.

A stored Runnable may outlive its use: the last step of a chain stays in the field after it has run, and after cancelPending the field still points at a step that is no longer queued. Both are harmless, since removing a callback that is not queued has no effect and the next round overwrites the field. I guard the null case explicitly for the very first round.

The counter setup in dealRound then only has to look at one seat, seat 2 for left and seat 1 for right. I keep arrays of three indexed by seat, because dealStep is public and takes them in that shape. The rules stay: the index starts at 1, and the pending count is the hand's count minus 2. A seat with no hand keeps a pending count of 0 and so still gets its one step, as it does today. A one-card hand starts at -1, and its first step takes it to -2 and ends the chain.

The two branches of dealStep end in identical code for advancing and reposting. Once that code depends only on the seat, it belongs once after the branches. What a caller of dealStep would notice is that the entries for the other seats no longer change, and that the run ends with the chosen seat. The calls I know of, in LandlordFlow, construct the dealer and use startDeal, setup and cancelPending, and none of these takes the arrays. Whether anything else calls dealStep directly still has to be checked.

Several comments become false and have to change with the code: the one on dealRound about each call driving its own chain, the one on dealStep about all three seats, and the remarks beside the two counter loops. The overview at the top of the file should also state the rule of one chain per side, since that is what a reader needs in order to trust the cursors.

A test should start a left round, let a few steps run, start it again, and check that each later index is placed once and in order from the reset cursor. It should also start both sides together and restart only one, to pin down that the other carries on. A third case with hands of 17 and 20 should find nothing left on the handler after the shorter side's sixteenth step. One point to check on a device is the margin animation of the last old card: it is not stopped here, but it is given only one shortDuration, the same time the new round waits before its second card.

@@ -4,7 +4,8 @@
  * fragment.handLayouts. animateDeal then adds one slot per step, updates the open-deal button
  * level and the side seats' count images, and calls endDeal once no seat has cards pending.
  * dealRound and dealStep lay out small card images for one side seat at a time, tracking the
- * position of the next card in leftCursor or rightCursor. Every step reads hands through
+ * position of the next card in leftCursor or rightCursor. Each side has at most one such chain, and
+ * a new dealRound replaces the one still running on its side. Every step reads hands through
  * PokerRoomState and returns early when the fragment has no context or is not showing, which ends
  * that chain of posted steps.
  */
@@ -59,6 +60,15 @@
      * reduces it.
      */
     public int rightCursor;
+    /**
+     * The dealStep last posted for seat 2's row, or null before the first one. It may already have
+     * run; postSideStep takes it off the handler before posting another.
+     */
+    private Runnable leftStep;
+    /**
+     * The same as leftStep, for seat 1's row.
+     */
+    private Runnable rightStep;
     /**
      * False from the start of startDeal until endDeal runs.
      */
@@ -357,7 +367,8 @@
      * Lays out the first card of one side seat and starts dealStep for the same side. left = true
      * uses seat 2 with fragment.handCards and top-left params; left = false uses seat 1 with
      * fragment.handCardsBack and top-right params. The counters built here are local arrays, not
-     * the static ones, so each call drives its own chain.
+     * the static ones. A chain still running for the same side is replaced, because both would
+     * move the same cursor; the other side and the main deal carry on.
      */
     public void dealRound(final boolean left) {
         if (fragment == null || fragment.getContext() == null) {
@@ -425,37 +436,28 @@
                 }
             }
         }
-        // Same counter setup as startDeal: index 0 is already placed, and each pending count is
-        // the seat's count - 2.
+        // Same counter rule as startDeal, but for this side's seat only: index 0 is already
+        // placed, and the pending count is the seat's count - 2. The other entries stay unused.
+        final int seat = left ? 2 : 1;
         int[] counts = new int[3];
         int[] pendingCounts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            counts[i] += 1;
-            PokerBean.Gamers oGamer = PokerRoomState.getInstance().findGamer(i);
-            if (oGamer != null) {
-                PokerBean.Action.Gamers actionGamer2 = PokerRoomState.getInstance().findActionGamer(oGamer.getUid());
-                if (actionGamer2 != null) {
-                    PokerBean.Action.Gamers.Poker poker = actionGamer2.getPoker();
-                    if (poker != null) {
-                        pendingCounts[i] = poker.getCount() - 2;
-                    }
-                }
-            }
-        }
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int[] count = counts;
-                int[] pendingCount = pendingCounts;
-                dealStep(left, count, pendingCount);
-            }
-        }, LandlordConfig.shortDuration);
+        counts[seat] = 1;
+        PokerBean.Gamers sideGamer = PokerRoomState.getInstance().findGamer(seat);
+        if (sideGamer != null) {
+            PokerBean.Action.Gamers sideActionGamer = PokerRoomState.getInstance().findActionGamer(sideGamer.getUid());
+            if (sideActionGamer != null) {
+                PokerBean.Action.Gamers.Poker poker = sideActionGamer.getPoker();
+                if (poker != null) {
+                    pendingCounts[seat] = poker.getCount() - 2;
+                }
+            }
+        }
+        postSideStep(left, counts, pendingCounts);
     }
 
     /**
      * Places one card for the chosen side, at counts[2] for left or counts[1] for right, then
-     * advances all three seats' counters and reposts itself while any seat is pending. Unlike
+     * advances that seat's counters and posts the next step while that seat is pending. Unlike
      * animateDeal, it never calls endDeal; the chain simply stops.
      */
     public final void dealStep(final boolean left, final int[] counts, final int[] pendingCounts) {
@@ -501,29 +503,6 @@
                     PokerDealAnimations.animateMarginX(fragment.handCards[count], 0, fragment.overlapStep, LandlordConfig.shortDuration, true);
                     leftCursor += fragment.overlapStep;
                 }
-            }
-
-            // The counters advance even when seat 2 placed nothing, so this side's indices stay in
-            // step with the other seats.
-            boolean willRun = false;
-            for (int i = 0; i < 3; i++) {
-                counts[i] += 1;
-                pendingCounts[i] -= 1;
-                if (pendingCounts[i] >= 0) {
-                    willRun = true;
-                }
-            }
-
-            if (willRun) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int[] count = counts;
-                        int[] pendingCount = pendingCounts;
-                        dealStep(left, count, pendingCount);
-                    }
-                }, LandlordConfig.shortDuration);
             }
         } else {
             // Nothing is placed unless seat 1 has a hand, but the counters below still advance.
@@ -567,31 +546,35 @@
                     }
                 }
             }
-
-            // Same shared counter advance as the left branch, so the right chain also runs until
-            // every seat's pending count is negative.
-            boolean willRun = false;
-            for (int i = 0; i < 3; i++) {
-                counts[i] += 1;
-                pendingCounts[i] -= 1;
-                if (pendingCounts[i] >= 0) {
-                    willRun = true;
-                }
-            }
-
-            if (willRun) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int[] count = counts;
-                        int[] pendingCount = pendingCounts;
-                        dealStep(left, count, pendingCount);
-                    }
-                }, LandlordConfig.shortDuration);
-            }
-        }
-
+        }
+
+        // Only this side's seat is counted, so the chain ends with its own last card, however many
+        // cards the other seats hold.
+        final int seat = left ? 2 : 1;
+        counts[seat] += 1;
+        pendingCounts[seat] -= 1;
+        if (pendingCounts[seat] >= 0) {
+            postSideStep(left, counts, pendingCounts);
+        }
+    }
+
+    /**
+     * Posts the next dealStep for one side. A step still waiting for the same side is taken off
+     * the handler first, so two chains never share a cursor. Other posted steps are left alone,
+     * which is why this does not use cancelPending.
+     */
+    private void postSideStep(final boolean left, final int[] counts, final int[] pendingCounts) {
+        final Runnable previous = left ? leftStep : rightStep;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        final Runnable next = () -> dealStep(left, counts, pendingCounts);
+        if (left) {
+            leftStep = next;
+        } else {
+            rightStep = next;
+        }
+        handler.postDelayed(next, LandlordConfig.shortDuration);
     }
 
     /**
